When someone types a pair of coordinates such as "10.7769, 106.7009" into the place search, the marker lands on whatever first match the geocoder returns, not on the point that was typed. If the lookup fails, it lands at 0,0 with an empty title. People who already know the exact position need the marker there.

Typed decimal latitude and longitude should put the marker exactly on that point, still titled with the address found, or with the typed text when none is found. Ordinary address searches, including whole-number pairs and out-of-range values, should behave as they do now.

Today every non-empty input takes the same path. The text is URL-encoded and goes off as an address, and when the answer comes back the marker's lat and lng are parsed from the first entry in the list. That suits a street address, where the geocoder is the only source of a position. It does not suit input that already is a position: the first match is then an address near the point, and its location replaces the numbers the person gave us.

The failure branch is worse for this kind of input. With a null or empty list, the code calls addObjectIconOnMap with an empty title and 0, 0. For a street address there is nothing better to offer, but for coordinates we hold the right answer from the start and throw it away. A dropped connection is enough to send a perfectly good point to the Gulf of Guinea.

The obvious alternative is to skip the request altogether when the text is a coordinate pair. I decide against it for two reasons. The lookup still supplies something useful, namely the formatted address used as the title, and losing it would be a step back. Also, the listener is called from ParserTask once the background work ends; answering at once would call it while the constructor is still running, which is a timing change I do not want to impose on a caller. So the request stays as it is, and the typed point takes precedence only when the marker's position is chosen. The cost is that offline users still wait for the lookup to fail before the marker appears.

Recognition has to be strict, because a false positive would move an ordinary address search. I require exactly two numbers separated by a comma, with an optional sign and a decimal point in both. Something like "12, 5" may well be a house number and a district, so it remains an address. Digits are matched as 0 to 9 rather than with the wider digit class, so that whatever the pattern accepts is also accepted by Double.parseDouble. Spaces around either number are tolerated, since pasted coordinates often carry them.

Range matters too. LatLng does not reject bad values; it clamps latitude and wraps longitude, so "95.5, 106.7" would quietly become a point at the pole. I therefore check for an absolute latitude above 90 or an absolute longitude above 180 before building the point, and treat such text as a plain address. The limits themselves are valid.

Take "10.7769, 106.7009" and suppose the first match sits at 10.7765, 106.7012. Under the present lines the marker goes to 10.7765, 106.7012; under the new ones it goes to 10.7769, 106.7009 and keeps the formatted address as its title. If the lookup returns nothing, the present result is 0,0 with an empty title, while the new one is the typed point titled "10.7769, 106.7009". For "95.5, 106.7" with an empty lookup, both give 0,0 and the empty title.

The point and the text are kept on the SearchPlace instance, set before the download task starts and read when parsing has finished. Each instance runs a search from its constructor, so the two values belong to that one search. For the fallback title I keep the text itself rather than printing the doubles, because Java renders a small value such as 0.0001 as 1.0E-4. MainActivity passes a context, a string and a lambda taking the marker options, and that call needs no change. If it treats an empty title as a failed search, it will probably now accept coordinates whose lookup failed, which is the intent, but that is worth checking.

Tests should pin down the recognition first: a normal pair, negative values, extra spaces, whole numbers, three numbers, and latitudes of 90.0 and 90.1. After that come the outcomes: typed point with a match, typed point with an empty list, and a plain address with an empty list, which must still yield 0,0. The opening comment also needs a sentence, since the marker no longer always stands at the first match.

@@ -3,7 +3,8 @@
  * first match to a PlaceComplete listener. The constructor cleans and encodes the text and builds
  * the request URL in searchPlace. DownloadTask then fetches the response off the main thread, and
  * its onPostExecute starts ParserTask. ParserTask parses the response and calls the listener with
- * the marker. Empty input stops at a toast, and the listener is not called.
+ * the marker. Empty input stops at a toast, and the listener is not called. Typed coordinates are
+ * looked up as well, but the marker then stands on the typed point and the match only titles it.
  */
 package v2.rad.inf.mobimap.action;
 
@@ -26,6 +27,8 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -48,6 +51,20 @@
      * Called later on the main thread from ParserTask, after both background steps finish.
      */
     private PlaceComplete listener;
+    /**
+     * Two signed decimal numbers with a comma between them. Both need a decimal point, so a pair
+     * of house numbers such as "12, 5" is still searched as an address.
+     */
+    private static final Pattern COORDINATES = Pattern.compile(
+            "\\s*([+-]?[0-9]{1,3}\\.[0-9]+)\\s*,\\s*([+-]?[0-9]{1,3}\\.[0-9]+)\\s*");
+    /**
+     * The point the user typed, or null when the text is an ordinary address.
+     */
+    private LatLng typedPoint;
+    /**
+     * The stripped text before encoding; titles the marker when a typed point has no match.
+     */
+    private String typedText;
 
     public SearchPlace(Context context, String placeName, PlaceComplete listener) {
         this.mContext = context;
@@ -81,6 +98,8 @@
         if (address == null || address.equals("")) {
             Toast.makeText(mContext, "No Place is entered", Toast.LENGTH_SHORT).show();
         } else {
+            typedPoint = parseCoordinates(address);
+            typedText = address;
             try {
                 // If encoding fails, the stripped but unencoded text is sent.
                 address = URLEncoder.encode(address, "utf-8");
@@ -97,6 +116,24 @@
             DownloadTask downloadTask = new DownloadTask();
             downloadTask.execute(urlReval);
         }
+    }
+
+    /**
+     * Reads text such as "10.7769, 106.7009" as latitude and longitude; returns null for anything
+     * else.
+     */
+    private LatLng parseCoordinates(String text) {
+        Matcher matcher = COORDINATES.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        double lat = Double.parseDouble(matcher.group(1));
+        double lng = Double.parseDouble(matcher.group(2));
+        // LatLng would clamp or wrap values out of range instead of refusing them.
+        if (Math.abs(lat) > 90 || Math.abs(lng) > 180) {
+            return null;
+        }
+        return new LatLng(lat, lng);
     }
 
     private class DownloadTask extends AsyncTask<String, Integer, String> {
@@ -210,13 +247,20 @@
 
                     double lat = Double.parseDouble(placeInfo.get("lat"));
                     double lng = Double.parseDouble(placeInfo.get("lng"));
+                    if (typedPoint != null) {
+                        // The match is only an address near the typed point.
+                        lat = typedPoint.latitude;
+                        lng = typedPoint.longitude;
+                    }
 
                     String address = placeInfo.get("formatted_address");
 
                     addObjectIconOnMap(address, lat, lng);
+                } else if (typedPoint != null) {
+                    addObjectIconOnMap(typedText, typedPoint.latitude, typedPoint.longitude);
                 } else {
-                    // On a failed or empty lookup the listener still gets a marker, placed at 0,0
-                    // with an empty title.
+                    // On a failed or empty lookup of an ordinary address the listener still gets a
+                    // marker, placed at 0,0 with an empty title.
                     addObjectIconOnMap("", 0, 0);
                 }
             }
